Both label setup methods wrap a single call to the existing click handler in a full anonymous listener class, which buries the one meaningful line and makes the difference between the two paths hard to see. Make the click wiring concise, with tap behaviour unchanged.

Both places that make the name text clickable create an anonymous OnClickListener whose onClick does nothing except hand its View to onClickAction. That is six lines of ceremony around one call, written twice. In the short-name path it also sits inside the allowOnClick check, so the condition that really sets the two paths apart is followed by a deeply nested class body that says nothing new.

onClickAction already takes a View, and the wrapper ignores any result, so the method fits the listener interface as it stands. I pass this::onClickAction straight to setOnClickListener. A lambda would also be shorter, but it would still name a parameter only to forward it. Moving the wiring into a shared helper is another option, but for a single statement it adds a hop and pulls the allowOnClick check further from its effect. Keeping one listener in a field would change when the object is created, for no gain here.

The behaviour should not move. When a label is found on the full-name path, the listener is attached whatever allowOnClick holds; tapping the text calls onClickAction with the tapped view, before and after. On the short-name path, allowOnClick true gives the same call, while false skips setOnClickListener entirely, so a listener left by an earlier call still stays in place. The method reference is bound to this instance and dispatches normally, so an overriding onClickAction is still honoured. The comments about where the listener goes and when it is attached remain true.

The syntax needs Java 8 language support, which the build probably has enabled but which should be checked. MultiDeliveryLabelsView uses both setup methods, and their signatures stay as they are. A test should pin down that a tap reaches onClickAction with the name text view after either setup, and that a fresh view with allowOnClick false gets no listener from the short-name one.

@@ -127,12 +127,7 @@
             tvDeliveryLabelName.setText(label.name);
             // The listener goes on the name text, not the chip container, and is attached
             // regardless of allowOnClick.
-            tvDeliveryLabelName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAction(v);
-                }
-            });
+            tvDeliveryLabelName.setOnClickListener(this::onClickAction);
         } else {
             llDeliveryLabelInfo.setVisibility(GONE);
         }
@@ -147,12 +142,7 @@
             // When clicks are disallowed no listener is attached, but one set by an earlier call
             // stays in place.
             if (allowOnClick) {
-                tvDeliveryLabelName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickAction(v);
-                    }
-                });
+                tvDeliveryLabelName.setOnClickListener(this::onClickAction);
             }
         } else {
             llDeliveryLabelInfo.setVisibility(GONE);
